Polylines can be given a stroke pattern through the annotation delegate, but polygon and circle outlines cannot, so those shapes are always drawn with a solid border. Dashed or dotted outlines for polygons and circles should be possible too, without breaking existing delegate implementations.

The delegate carries every per-shape change from an annotation object to the map by id. For polylines there is `setPolylinePattern(long id, MFPatternItem pattern)`. Polygons and circles have fill colour, stroke colour and stroke width, but nothing that says how the outline is drawn. An `MFPolygon` or `MFCircle` therefore has no way to forward a pattern, and any border shows up solid. Because `MFPatternItem` already exists and is understood by the delegate, the need is plain: the same pattern type should reach the other two outlined shapes.

The obvious move is to copy the polyline signature as two new abstract methods. That would break `AnnotationDelegateImpl`, which implements this interface, and any other implementation, until each one gains both methods. Instead I declare them as default methods with an empty body. A map that cannot draw patterned outlines then keeps the solid stroke, which is what happens today, and an implementation that can draw them overrides the method. I name them `setPolygonStrokePattern` and `setCircleStrokePattern` so they sit next to the existing `StrokeColor` and `StrokeWidth` setters. Both take the same `MFPatternItem` as the polyline method, so a caller can reuse one pattern across shapes.

Each method gets a short comment saying that a null pattern means a solid stroke and that the default does nothing. Without that comment, a call that has no visible effect would look like a bug. No existing method changes, so every current caller still compiles and behaves the same. The project probably builds at a Java level that allows default methods; that still has to be checked. A test should confirm two things: that an implementation that overrides neither method still compiles, and that calling the new methods on it leaves the shape as it was.

Take a polygon with id 7 and a dash pattern. Today there is no delegate call that accepts the pattern, so the outline stays solid. Once the methods exist, `setPolygonStrokePattern(7, dash)` is a valid call. With the current implementation it lands on the empty default, so the outline stays solid until that implementation overrides it. Likewise, `setCircleStrokePattern(3, null)` leaves circle 3 with its solid stroke.

@@ -83,6 +83,13 @@
 
     void setPolygonHoles(long id, List<List<MFLocationCoordinate>> holes);
 
+    /**
+     * Applies a stroke pattern to the outline of a polygon. A null pattern means a solid stroke.
+     * Maps that cannot draw patterned outlines keep the solid stroke, so this does nothing by default.
+     */
+    default void setPolygonStrokePattern(long id, MFPatternItem pattern) {
+    }
+
     void setCircleVisible(long id, boolean visible);
 
     void setCircleTouchable(long id, boolean touchable);
@@ -96,6 +103,13 @@
     void setCircleRadius(long id, double radius);
 
     void setCircleCenter(long id, MFLocationCoordinate center);
+
+    /**
+     * Applies a stroke pattern to the outline of a circle. A null pattern means a solid stroke.
+     * Maps that cannot draw patterned outlines keep the solid stroke, so this does nothing by default.
+     */
+    default void setCircleStrokePattern(long id, MFPatternItem pattern) {
+    }
 
     void setBuildingModel(long id, String url);
 
